The commodity sell-offer screen can get stuck or show an incomplete set of documents. It reads only the first document of a response, ignores a contract that arrives after the offer has been displayed, and keeps spinning with no retry when nothing in the response is recognised. The approve button also works while no document is on screen. Every recognised document should be shown whatever order or grouping it arrives in, and a fetch that yields nothing to show should offer retry. Each new fetch should start with an empty list, and approval should wait until pages are displayed.

The screen has one job: get the sell-offer documents in front of the user, then let the user approve them. Fetch results arrive through handleOsvDocState, go to handleGetLoanAgreementResult, and are held in mOsvDocData and mInvoiceData until a conversion to images succeeds. The weak point is the bookkeeping between those steps. It assumes one document per response and a favourable order of arrival, and it has no answer when either assumption fails.

The first failure is in how a response is read. Names and data both come as lists, but only index 0 of each is used. Take names "OSV_Contract.pdf" and "Commodity_Offer.pdf" with data "A" and "B" in one response. Today mOsvDocData becomes "A", mInvoiceData stays null, and no conversion starts. Because progress is only ended by the conversion step or an error, the user is left with a spinner although the offer has been delivered. With every entry read, the same response leads straight to a conversion of "A" and "B".

The second failure is about order. Suppose the commodity document "B" arrives alone. It is converted with a null contract, which is fine, and on success both fields are set to null. If the contract "A" then arrives, it is stored, but mInvoiceData is null again, so nothing is converted and the contract never reaches the list. What I want is a second conversion with "A" and "B" together, whose pages replace the partial ones. That only requires the held data to outlive a successful conversion.

The third failure is a response with nothing usable. A document called "terms.pdf" contains neither "osv" nor "commodity", so it is dropped silently. The success branch has already hidden the retry item and progress stays up, so there is no visible way forward. An empty list is worse, since get(0) throws. Both cases should end with progress hidden and retry offered, because another fetch is the only useful thing the user can do at that point.

So I move the bookkeeping into a small holder, OfferDocuments, with a DocKind enum that owns the name matching. The matching rule stays as it is: a lowercase substring test with "osv" checked before "commodity", which the enum expresses through declaration order. A name containing both words is therefore still taken as the contract. I could have looped in place over the two existing fields, but the clearing, the first-match rule and the acceptance count belong together, and the handler reads better when it only decides what happens next.

Within one response the first document of each kind wins. That matches today's reading of index 0 when a response carries two commodity files. Across responses a later document replaces the earlier one of its kind, which is also what assigning the fields does now. Since entries beyond the first are now looked at, a null name has to count as unrecognised, otherwise an entry that was never touched before could start throwing. The loop stops at the shorter of the two lists for the same reason.

The moment for dropping held data moves from the end of a conversion to the start of a fetch. That gives each fetch a clean set, and it also closes a quieter gap: today, a contract left over from a fetch that ended in an error is still in mOsvDocData when the retry delivers its commodity document, so the two could be combined across fetches. With getCommoditySellOffDocument clearing the holder first, everything converted together comes from results received since that fetch began.

I considered holding back a second conversion until the first reports its result, so that results could never cross. I decide against it. The UI state is observed like LiveData, and an observer that comes back from the background receives only the latest value. If the conversion result were the value that got skipped, a waiting flag would never be released and the screen would hang again. Converting whenever a response leaves a commodity document in hand costs an occasional repeated conversion, but every such response leads to a result or an error.

That gives three outcomes for a fetch result. If a commodity document is held, conversion starts, with a null contract if none has come, as today. If nothing is held and nothing was accepted, progress ends and retry appears. If only the contract has arrived, progress stays, because the commodity document probably follows in its own response; showing retry there would make it flicker in an ordinary sequence. Should an unrecognised document come before the commodity one, retry shows briefly and the next success hides it again.

The approve button needs to follow the same state. Nothing in the fetch or error handling touches mEmailSend today, so a tap can approve an offer whose pages never loaded. I disable it when a fetch starts and enable it in loadLoanAgreement once there are pages. A conversion that succeeds with an empty path list leaves it disabled and offers retry, since a blank list is no better than an error. A contract that arrives late does not disable it, because the commodity pages are already in view and those are what the approval covers.

For the same reason the page list is emptied at the start of a fetch. Otherwise a failed retry would leave old pages on screen next to a disabled button, which is confusing. The list instance must stay the same because the adapter holds it, so it is cleared in place and the adapter is notified if one exists. On the very first fetch mListAdapter is still null, so that check is needed there.

Two smaller pieces have to change along with this. The adapter is rebuilt on every fetch result, which would throw the reader back to the top when a contract joins pages already on display, so I attach one only when the recycler has none; a re-created view has a fresh recycler and still gets its own. The retry item may also not exist yet when a result arrives, as mOptionsMenu is only found in onPrepareOptionsMenu. I remember that retry is on offer and apply it there, and only when it is true, so the item's initial visibility from the menu resource is not overridden.

One limit remains. If a conversion from an earlier fetch finishes after a retry has started, its pages are shown until the new ones replace them. The results carry nothing here that ties them to a fetch, so fixing that would probably need support from the view model, and I leave it alone. Outside this class, the enrollment activity uses the class name as a help key and FlowNavigator refers to the class itself; neither depends on any of this.

Tests should pin down the arguments passed to convertPdfToImages. Both documents in one response give "A" and "B"; commodity then contract gives null and "B", followed by "A" and "B"; two commodity files in one response pass the first. "terms.pdf" alone and an empty response must start no conversion, hide progress and show retry. A retry after a stored contract must not reuse it. For the button, I would check that it is disabled after a fetch starts, stays disabled after an error or an empty conversion, and is enabled once pages load.

@@ -1,11 +1,13 @@
 /*
  * Shows the commodity sell-offer documents inside the enrollment activity, lets the user approve
  * them, and then moves the flow forward. When the view is created, it resets both view models,
- * subscribes to their UI state, and asks the OSV/OTP view model to fetch documents. Fetched
- * document data is kept per kind, and once commodity data is present it is sent for conversion to
- * images, whose paths fill a recycler list. Tapping the email button asks the loan-agreement view
- * model to approve COMMODITY_SELL_OFFER. On success, it records OFFER_VERIFIED and navigates on,
- * while the retry menu item refetches after an error.
+ * subscribes to their UI state, and asks the OSV/OTP view model to fetch documents. Every
+ * recognised document of a fetch is kept per kind until the next fetch starts. Whenever a result
+ * leaves commodity data in hand, all kept data is sent for conversion to images, whose paths fill
+ * a recycler list, so a document that arrives late joins the ones already shown. The email button
+ * is enabled once pages are shown, and tapping it asks the loan-agreement view model to approve
+ * COMMODITY_SELL_OFFER. On success, it records OFFER_VERIFIED and navigates on. The retry menu item
+ * refetches after an error or after a fetch that left nothing to show.
  */
 package com.samsung.android.sure.merchant.presentation.view.fragment.purchase.agreements;
 
@@ -29,7 +31,9 @@
 import com.samsung.android.sure.merchant.presentation.view.activity.SamsungSureCustomerEnrollmentActivity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseFragment;
 import unnamed.GcPreferenceStore;
@@ -65,23 +69,26 @@
     private String mBase64Signature = null;
     private String mSMSOtp = null;
     /**
-     * The same list instance is handed to every LoanDocListAdapter, so loadLoanAgreement changes
-     * it in place rather than replacing it.
+     * The same list instance is handed to every LoanDocListAdapter, so loadLoanAgreement and
+     * clearShownDocuments change it in place rather than replacing it.
      */
     private List<String> mLoanDocPathList = new ArrayList<>();
     private LoanDocListAdapter mListAdapter;
     /**
-     * Holds the retry item, which stays null until onPrepareOptionsMenu runs, so every use is
-     * null-checked.
+     * Holds the retry item, which stays null until onPrepareOptionsMenu runs. Its visibility is
+     * changed through setRetryVisible, which checks for null.
      */
     private MenuItem mOptionsMenu;
+    /**
+     * Remembers that retry is on offer, so that a menu prepared later still shows the item.
+     */
+    private boolean mRetryOffered = false;
     private boolean isUpdatedAgreementDocsRequested = false;
     /**
-     * The two fields hold the latest fetched data per document kind until a conversion succeeds,
-     * which clears both.
-     */
-    private String mOsvDocData = null;
-    private String mInvoiceData = null;
+     * Holds the documents received since the current fetch started. It outlives a successful
+     * conversion, so a late document can be converted together with the earlier ones.
+     */
+    private final OfferDocuments mOfferDocuments = new OfferDocuments();
 
     @Override
     public void onAttach(Context context) {
@@ -108,6 +115,11 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         mOptionsMenu = menu.findItem(R.id.retry_request);
+        // A result may have asked for retry before the item existed. Otherwise the item keeps the
+        // visibility it already has.
+        if (mRetryOffered) {
+            setRetryVisible(true);
+        }
         MenuItem cancelItem = menu.findItem(R.id.only_cancel_menu);
         // Only the plain cancel item is shown on this screen; the cancel-loan item is hidden.
         cancelItem.setVisible(true);
@@ -224,7 +236,34 @@
     }
 
     private void getCommoditySellOffDocument() {
+        // Each fetch starts clean, so documents of an earlier attempt are never mixed with new ones.
+        mOfferDocuments.clear();
+        clearShownDocuments();
         mOsvOtpVerificationViewModel.fetchDocuments();
+    }
+
+    /**
+     * Empties the page list and blocks approval until loadLoanAgreement has pages to show again.
+     */
+    private void clearShownDocuments() {
+        mLoanDocPathList.clear();
+        // No adapter exists before the first fetch result.
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
+        mEmailSend.setEnabled(false);
+    }
+
+    /**
+     * Shows or hides the retry item, and remembers the choice in case the menu is not ready yet.
+     *
+     * @param visible true to offer retry
+     */
+    private void setRetryVisible(boolean visible) {
+        mRetryOffered = visible;
+        if (mOptionsMenu != null) {
+            mOptionsMenu.setVisible(visible);
+        }
     }
 
     private void handleOsvDocState(OsvDocUiState state) {
@@ -237,29 +276,24 @@
                     showProgress(true);
                     break;
                 case SUCCESS:
-                    // Any success hides retry. After a FETCH step, progress stays shown until the
-                    // CONVERT step ends it.
-                    if (mOptionsMenu != null) {
-                        mOptionsMenu.setVisible(false);
-                    }
-                    if (state.getStep() == OsvDocUiState.Step.CONVERT_OSV_DOCS)
+                    // Any success hides retry first; the handlers below offer it again when there
+                    // is nothing to show.
+                    setRetryVisible(false);
+                    if (state.getStep() == OsvDocUiState.Step.FETCH_OSV_DOCS) {
+                        // Progress stays shown while a conversion or the commodity document is
+                        // still awaited.
+                        handleGetLoanAgreementResult(true, state.getResult());
+                    } else if (state.getStep() == OsvDocUiState.Step.CONVERT_OSV_DOCS) {
+                        // The fetched data is kept, so a document that arrives after this point
+                        // can still be converted together with the ones shown now.
                         showProgress(false);
-                    if (state.getStep() == OsvDocUiState.Step.FETCH_OSV_DOCS) {
-                        handleGetLoanAgreementResult(true, state.getResult());
-                    }else if(state.getStep() == OsvDocUiState.Step.CONVERT_OSV_DOCS) {
-                        // The stored data is cleared once images exist, so a later fetch must
-                        // deliver commodity data again before converting.
-                        mInvoiceData = null;
-                        mOsvDocData = null;
                         loadLoanAgreement(state.getDocPaths());
                     }
                     break;
                 // An error hides progress and shows retry so the user can refetch.
                 case ERROR:
                     showProgress(false);
-                    if (mOptionsMenu != null) {
-                        mOptionsMenu.setVisible(true);
-                    }
+                    setRetryVisible(true);
                     showError(state.getErrorMessage(), false);
                     break;
             }
@@ -307,26 +341,21 @@
     private void handleGetLoanAgreementResult(boolean isSuccess, OsvDocResult response) {
         Logger.log(TAG, ": handleGetLoanAgreementResult: " + "handleGetDOResult = " + isSuccess);
         if (isSuccess) {
-            // Each call builds a new adapter over the shared path list.
+            // The recycler and its adapter are made ready before a conversion result can arrive.
             updateDocViewBasedOnDocType(LoanDocResult.DocType.PDF);
-            // Only the first entry of each list is read, so an empty list throws
-            // IndexOutOfBoundsException.
-            String docName = response.getDocNames().get(0);
-            String docData = response.getDocData().get(0);
-
-            // Matching uses a case-insensitive substring, and "osv" is checked first. For example,
-            // "Commodity_Offer.pdf" lowercases to "commodity_offer.pdf" and fills mInvoiceData. A
-            // name matching neither is dropped.
-            if (docName.toLowerCase().contains("osv")) {
-                mOsvDocData = docData;
-            } else if (docName.toLowerCase().contains("commodity")) {
-                mInvoiceData = docData;
-            }
-
-            // Conversion waits for commodity data, and mOsvDocData may still be null when passed.
-            // If an OSV result arrives first, nothing converts until a commodity result follows.
-            if(mInvoiceData != null) {
-                convertPDFDataToImages(mOsvDocData, mInvoiceData);
+            int accepted = mOfferDocuments.collect(response);
+            Logger.log(TAG, ": handleGetLoanAgreementResult: accepted = " + accepted);
+
+            // Conversion waits for commodity data, and the contract may still be null when passed.
+            // A contract that follows later comes through here again and converts both.
+            if (mOfferDocuments.hasCommodityOffer()) {
+                convertPDFDataToImages(mOfferDocuments.getContractData(),
+                        mOfferDocuments.getCommodityData());
+            } else if (accepted == 0) {
+                // Nothing to convert and nothing recognised, so no later step would end the
+                // progress. A contract alone does not get here and keeps waiting for the offer.
+                showProgress(false);
+                setRetryVisible(true);
             }
         }
     }
@@ -358,9 +387,13 @@
             webView.setVisibility(View.GONE);
             mPdfRecyclerView.setVisibility(View.VISIBLE);
 
-            mListAdapter = new LoanDocListAdapter(getActivity(), mLoanDocPathList);
-            mPdfRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mPdfRecyclerView.setAdapter(mListAdapter);
+            // One adapter serves the recycler for as long as its view lives, so a late document
+            // does not reset the list under the reader. A re-created view gets a new adapter.
+            if (mPdfRecyclerView.getAdapter() == null) {
+                mListAdapter = new LoanDocListAdapter(getActivity(), mLoanDocPathList);
+                mPdfRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                mPdfRecyclerView.setAdapter(mListAdapter);
+            }
         } else {
             webView.setVisibility(View.VISIBLE);
             mPdfRecyclerView.setVisibility(View.GONE);
@@ -375,6 +408,13 @@
         mLoanDocPathList.clear();
         mLoanDocPathList.addAll(files);
         mListAdapter.notifyDataSetChanged();
+        // Approval is possible only with pages on screen. A conversion that produced none is
+        // treated like a failed fetch.
+        boolean hasPages = !files.isEmpty();
+        mEmailSend.setEnabled(hasPages);
+        if (!hasPages) {
+            setRetryVisible(true);
+        }
     }
 
     private void setSigningDone() {
@@ -421,4 +461,88 @@
                 break;
         }
     }
+
+    /**
+     * The document kinds this screen can show, told apart by a part of the document name. The
+     * order matters: a name that contains both parts is taken as the first kind.
+     */
+    private enum DocKind {
+        CONTRACT("osv"),
+        COMMODITY("commodity");
+
+        private final String mNamePart;
+
+        DocKind(String namePart) {
+            mNamePart = namePart;
+        }
+
+        /**
+         * Finds the kind of a document, ignoring case. For example, "Commodity_Offer.pdf" is
+         * COMMODITY.
+         *
+         * @param docName document name, may be null
+         * @return the kind, or null if the name matches none
+         */
+        static DocKind fromName(String docName) {
+            if (docName == null) {
+                return null;
+            }
+            String lowerName = docName.toLowerCase();
+            for (DocKind kind : values()) {
+                if (lowerName.contains(kind.mNamePart)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Collects the document data of one fetch, which may arrive in one response or in several, and
+     * in any order.
+     */
+    private static class OfferDocuments {
+        private final Map<DocKind, String> mDataByKind = new EnumMap<>(DocKind.class);
+
+        void clear() {
+            mDataByKind.clear();
+        }
+
+        /**
+         * Takes over every recognised document of a response. Within one response the first
+         * document of a kind wins; a later response replaces what an earlier one delivered.
+         *
+         * @param response fetched documents
+         * @return the number of documents taken over
+         */
+        int collect(OsvDocResult response) {
+            List<String> docNames = response.getDocNames();
+            List<String> docData = response.getDocData();
+            Map<DocKind, String> received = new EnumMap<>(DocKind.class);
+            // A name without data, or data without a name, cannot be used.
+            int count = Math.min(docNames.size(), docData.size());
+            for (int i = 0; i < count; i++) {
+                DocKind kind = DocKind.fromName(docNames.get(i));
+                String data = docData.get(i);
+                if (kind != null && data != null && !received.containsKey(kind)) {
+                    received.put(kind, data);
+                }
+            }
+            mDataByKind.putAll(received);
+            return received.size();
+        }
+
+        boolean hasCommodityOffer() {
+            return mDataByKind.containsKey(DocKind.COMMODITY);
+        }
+
+        // Null until a contract has arrived.
+        String getContractData() {
+            return mDataByKind.get(DocKind.CONTRACT);
+        }
+
+        String getCommodityData() {
+            return mDataByKind.get(DocKind.COMMODITY);
+        }
+    }
 }
